The Spirit totem's console tests cover each ability once, mostly against a single mob. Several promises the tests themselves make are never checked: that the claw's 40-tick cooldown really holds back a second strike, that the mastered eagle dive is not held to the unmastered cap of 10, that an unmastered howl marks but does not calm, and that lash, buffet, veil and hunt act on every mob in range. The lash test also never shows where its six-block reach ends. These cases should be covered, so that a change to targeting, caps or cooldowns fails a test.

Each test calls `ready`, summons mobs at exact spots, presses keys, steps ticks and checks health, targets or the outline text from `screen`. That pattern is solid. The gaps are in what gets asserted. Most abilities are tried against exactly one mob. Several test names and comments claim behaviour that nothing checks.

Take the howl test. Its comment says the claw's 40-tick cooldown has 35 left when the howl comes, is halved to 18, and so is ready 20 ticks later. The test then asserts only that the HUD shows `"[R] Claw Strike"` after the howl. It never shows that the claw would still be cooling down without the howl. If cooldowns were simply shorter than 25 ticks, that assertion would pass just the same. A control is needed. With cooldowns on, press R, wait 25 ticks and read the screen with no howl. Of the 40 ticks, 15 remain, so the quoted ready label must be absent. After that I run 20 more ticks, so the claw is ready again before the existing sequence presses R. The howl half of the test then behaves as it does today.

The same test checks calming only with mastery. Its name reads "marks mobs and mastered calms them", which implies the marking happens either way and only the calming depends on mastery. I add an unmastered case with the same setup: a zombie 3 blocks off along x, with the player as its target, G, then 12 ticks. The `TotemHowlMarks` key must be present and `m_5448_` must still be the player. Afterwards I let 160 ticks run, the span the existing comment gives for the howl. That way the mastered howl that follows starts clean, just as the existing `tick 160` does after the first howl.

The claw cooldown deserves its own test. The obstacle is knockback. The first test asserts that the claw knocks the zombie past z 3, out of reach for a second strike. The wing-buffet test already works around the same problem by setting `Attributes.f_22278_` to 1. I move that into a small generic helper, `heavy`. It returns the mob it is given, so it can wrap `summon` directly. The wing-buffet test uses it instead of its inline line, so the idea lives in one place. The header comment gains a sentence explaining why some mobs are made heavy.

The cooldown test also needs care with timing, because of hurt invulnerability. A second press two ticks after the first would find the zombie in its invulnerability window, so an unchanged health would prove nothing about the cooldown. So I press at tick 0, assert 12.64 two ticks later, and press again at tick 12. That is past the invulnerability window but inside the 40-tick cooldown, and health must still be 12.64. I press a third time at tick 44, after the cooldown. That strike must land, leaving 20 − 2 × 8 × .92 = 5.28. Under the present lines nothing checks any of this. A claw with no cooldown would take the zombie to 5.28 already at the second press, and the new test would catch it. The test turns cooldowns off at the end, as the howl test does.

The eagle test's comment says the dive's 14 is held to the unmastered cap of 10, and only the capped figure, 20 − 10 × .92 = 10.8, is asserted. The mastered side of that sentence is untested. I add a test with the same setup but mastered: raised 2 blocks, looking 10 degrees down, the zombie 10 blocks ahead. It keeps the out-of-reach check after one tick, then expects the full 14 after 12 more ticks, 20 − 14 × .92 = 7.12. I am assuming, probably rightly, that mastery does not lengthen the talon's 7-block reach past 10. If it did, the first assertion would say so plainly.

The lash test's name promises a six-block reach and one hit per target per lash. It uses one zombie 6 blocks ahead. I add a heavy zombie 3 blocks ahead and another 14 blocks ahead, and make the original zombie heavy as well. Both near zombies must each lose exactly 10 × .92 over 24 ticks, which shows each was struck once and not twice. The far zombie must stay at 20. I put it 14 blocks out, not just past 6, because zombies walk toward the player during those 24 ticks. At roughly walking pace they cover about 3 blocks, so even after walking the far one stays well past six. A second lash must take each near zombie to 20 − 2 × 10 × .92 = 1.6. That pins "once per lash" from both sides: one hit per lash, and a fresh hit on the next. I do not assert the far zombie after the second lash, because by then it has walked closer.

Wing buffet says it strikes "nearby mobs", but it is tested on one zombie straight ahead. A second heavy zombie 3 blocks to the side, at the same distance, must also end at 20 − 3 × 4 × .92 = 8.96. That shows the buffet reaches all around and not only forward.

The ink veil test's name speaks of mobs in the plural. I add a second zombie 3 blocks to the −x side and give it the player as target too. It must get both effects one tick after G, lose its target, and refuse a new one, just like the zombie ahead.

Pack hunt is checked with a zombie to the side and a pig on the other side. That shows it filters by kind, but not that it is more than a single pick. A second zombie 10 blocks behind the player, at z −9.5, must be outlined in the same colour. I assume the hunt works by radius and not by view, which is probably so, since the test contrasts it with the eagle's sight, which marks what is "in view". If that assumption is wrong, the failure message carries the whole screen text.

I leave the grasp, mobility, fall and exile tests alone. Nothing in them claims more than they already check, and their ranges and durations are not stated anywhere I could ground new figures on.

No existing assertion is dropped or loosened. The lash test keeps its original zombie and its 10.8 check. The wing-buffet zombie keeps its spot and its 8.96. The ink-veil and hunt assertions stay as they are. `heavy` touches nothing but knockback resistance, which the buffet test already set, so its behaviour is unchanged. No new imports are needed, since `Attributes` is already imported.

@@ -3,7 +3,8 @@
  * totem worn and awakened, mastered or not, active, in the wanted aspect, costs and cooldowns off,
  * other creatures cleared, standing at the start spot facing +z with health reset. Each test then
  * summons mobs at exact spots, presses keys, steps ticks and checks the mob or player. Zombie
- * damage is asserted as the raw figure times .92: a claw of 8 leaves 20 - 7.36 = 12.64.
+ * damage is asserted as the raw figure times .92: a claw of 8 leaves 20 - 7.36 = 12.64. A mob that
+ * must take more than one blow is made heavy, so knockback cannot carry it out of reach.
  */
 package dev.obrorio.totems.spirit;
 
@@ -72,6 +73,12 @@
         return player().m_9236_().m_6443_(type, new AABB(x - .5, y - .5, z - .5, x + .5, y + .5, z + .5), e -> true).get(0);
     }
 
+    /** Full knockback resistance, so a struck mob stays where the next blow can reach it. */
+    private static <T extends LivingEntity> T heavy(T mob) {
+        mob.m_21051_(Attributes.f_22278_).m_22100_(1);
+        return mob;
+    }
+
     @Test
     void clawStrikesTheMobAheadAndAnAirborneEagleDivesOntoOneFurtherOn() {
         ready(Aspect.WOLF, false);
@@ -95,23 +102,76 @@
     }
 
     @Test
+    void masteredEagleDiveIsNotHeldToTheCap() {
+        ready(Aspect.EAGLE, true);
+        Zombie far = summon(Zombie.class, "minecraft:zombie", .5, -48, 10.5);
+        // The same dive as unmastered: raised 2 blocks, looking 10 degrees down, the zombie 10
+        // blocks ahead and out of the talon's reach.
+        run("/tp 0.5 -46 0.5", "look 0 10", "tick 1", "press R", "tick 1");
+        assertEquals(20, far.m_21223_(), "out of the talon's 7-block reach");
+        run("tick 12");
+        // Mastered, the dive's full 14 lands, less the zombie's armour: 20 - 14 × .92 = 7.12.
+        assertEquals(20 - 14 * .92, far.m_21223_(), .01);
+        assertTrue(player().m_20189_() > 8, "the dive carried the eagle forward: " + player().m_20189_());
+    }
+
+    @Test
     void tentacleLashReachesSixBlocksAndHitsEachTargetOncePerLash() {
         ready(Aspect.SQUID, false);
-        Zombie zombie = summon(Zombie.class, "minecraft:zombie", .5, -48, 6.5);
-        // The lash reaches the zombie 6 blocks ahead. A single 10 × .92 loss over 24 ticks shows
-        // it struck once.
+        Zombie zombie = heavy(summon(Zombie.class, "minecraft:zombie", .5, -48, 6.5));
+        Zombie closer = heavy(summon(Zombie.class, "minecraft:zombie", .5, -48, 3.5));
+        // 14 blocks ahead, the third zombie stays past six even after walking for 24 ticks.
+        Zombie beyond = heavy(summon(Zombie.class, "minecraft:zombie", .5, -48, 14.5));
+        // The lash reaches the zombies 6 and 3 blocks ahead. A single 10 × .92 loss each over 24
+        // ticks shows it struck each of them once.
         String shown = run("press R", "tick 24");
         assertTrue(shown.contains("tentacle_lash"), shown);
         assertEquals(20 - 10 * .92, zombie.m_21223_(), .01);
+        assertEquals(20 - 10 * .92, closer.m_21223_(), .01);
+        assertEquals(20, beyond.m_21223_(), "beyond the lash's six blocks");
+        // A second lash strikes each again, once more: 20 - 2 × 10 × .92 = 1.6.
+        run("press R", "tick 24");
+        assertEquals(20 - 2 * 10 * .92, zombie.m_21223_(), .01);
+        assertEquals(20 - 2 * 10 * .92, closer.m_21223_(), .01);
+    }
+
+    @Test
+    void clawCooldownHoldsBackASecondStrikeUntilItsFortyTicksPass() {
+        ready(Aspect.WOLF, false);
+        // Made heavy, the zombie stays 2 blocks ahead instead of being knocked out of reach.
+        Zombie zombie = heavy(summon(Zombie.class, "minecraft:zombie", .5, -48, 2.5));
+        run("/totem cooldowns on", "press R", "tick 2");
+        assertEquals(20 - 8 * .92, zombie.m_21223_(), .01);
+        // A press 12 ticks after the first is past the hurt window but inside the 40-tick
+        // cooldown, so it strikes nothing.
+        run("tick 10", "press R", "tick 2");
+        assertEquals(20 - 8 * .92, zombie.m_21223_(), .01, "still cooling down");
+        // 44 ticks after the first press the claw is ready again: 20 - 2 × 8 × .92 = 5.28.
+        run("tick 30", "press R", "tick 2");
+        assertEquals(20 - 2 * 8 * .92, zombie.m_21223_(), .01);
+        run("/totem cooldowns off");
     }
 
     @Test
     void howlHalvesThePrimaryCooldownMarksMobsAndMasteredCalmsThemUntilItEnds() {
         ready(Aspect.WOLF, false);
+        // Without a howl, 25 ticks after the claw leave 15 of its 40 to run: not ready yet.
+        String unhowled = run("/totem cooldowns on", "press R", "tick 25", "screen");
+        assertFalse(unhowled.contains("\"[R] Claw Strike\""), unhowled);
+        run("tick 20");
         // The claw's 40-tick cooldown has 35 left at the howl, halved to 18: ready 20 ticks on.
         String hud = run("/totem cooldowns on", "press R", "tick 5", "press G", "tick 20", "screen");
         assertTrue(hud.contains("\"[R] Claw Strike\""), hud);
         run("/totem cooldowns off", "tick 160"); // the howl runs 160 ticks
+
+        ready(Aspect.WOLF, false);
+        Zombie marked = summon(Zombie.class, "minecraft:zombie", 3.5, -48, .5);
+        marked.m_6710_(player());
+        run("press G", "tick 12");
+        // Unmastered, the howl still marks the zombie 3 blocks off but leaves its target alone.
+        assertTrue(marked.getPersistentData().m_128441_("TotemHowlMarks"));
+        assertSame(player(), marked.m_5448_(), "an unmastered howl does not calm");
+        run("tick 160");
 
         ready(Aspect.WOLF, true);
         Zombie zombie = summon(Zombie.class, "minecraft:zombie", 3.5, -48, .5);
@@ -131,27 +191,36 @@
     @Test
     void wingBuffetStrikesNearbyMobsThreeTimes() {
         ready(Aspect.EAGLE, false);
-        Zombie zombie = summon(Zombie.class, "minecraft:zombie", .5, -48, 3.5);
-        zombie.m_21051_(Attributes.f_22278_).m_22100_(1); // heavy enough to stay in reach
+        // Both zombies are heavy enough to stay in reach, one 3 blocks ahead and one 3 to the side.
+        Zombie zombie = heavy(summon(Zombie.class, "minecraft:zombie", .5, -48, 3.5));
+        Zombie side = heavy(summon(Zombie.class, "minecraft:zombie", 3.5, -48, .5));
         String shown = run("press G", "tick 45");
         assertTrue(shown.contains("wing_buffet"), shown);
-        // Three buffets of 4 each: 20 - 3 × 4 × .92 = 8.96.
+        // Three buffets of 4 each on every mob nearby: 20 - 3 × 4 × .92 = 8.96.
         assertEquals(20 - 3 * 4 * .92, zombie.m_21223_(), .01);
+        assertEquals(20 - 3 * 4 * .92, side.m_21223_(), .01);
     }
 
     @Test
     void inkVeilBlindsAndSlowsMobsThatThenLoseAndCannotRegainTheirTarget() {
         ready(Aspect.SQUID, false);
         Zombie zombie = summon(Zombie.class, "minecraft:zombie", .5, -48, 3.5);
+        Zombie beside = summon(Zombie.class, "minecraft:zombie", -2.5, -48, .5);
         zombie.m_6710_(player());
-        // One tick after G, both effects are on and the target has been dropped; a target set
-        // again straight after is refused.
+        beside.m_6710_(player());
+        // One tick after G, both effects are on and the target has been dropped for each zombie;
+        // a target set again straight after is refused.
         run("press G", "tick 1");
         assertNotNull(zombie.m_21124_(MobEffects.f_19610_));
         assertNotNull(zombie.m_21124_(MobEffects.f_19597_));
         assertNull(zombie.m_5448_());
+        assertNotNull(beside.m_21124_(MobEffects.f_19610_));
+        assertNotNull(beside.m_21124_(MobEffects.f_19597_));
+        assertNull(beside.m_5448_());
         zombie.m_6710_(player());
+        beside.m_6710_(player());
         assertNull(zombie.m_5448_(), "no target while inked");
+        assertNull(beside.m_5448_(), "no target while inked, 3 blocks to the side");
     }
 
     @Test
@@ -159,10 +228,13 @@
         ready(Aspect.WOLF, false);
         Zombie zombie = summon(Zombie.class, "minecraft:zombie", 10.5, -48, .5);
         Pig pig = summon(Pig.class, "minecraft:pig", -9.5, -48, .5);
+        Zombie behind = summon(Zombie.class, "minecraft:zombie", .5, -48, -9.5);
         String hunt = run("press B", "tick 2", "screen");
         // The outline line names the entity id and colour. The zombie 10 blocks off along x is
-        // outlined, while the pig 10 blocks the other way is not.
+        // outlined, and so is the one 10 blocks behind, while the pig 10 blocks the other way is
+        // not.
         assertTrue(hunt.contains("outline minecraft:zombie #" + zombie.m_19879_() + " colour #FF3535"), hunt);
+        assertTrue(hunt.contains("outline minecraft:zombie #" + behind.m_19879_() + " colour #FF3535"), hunt);
         assertFalse(hunt.contains("outline minecraft:pig #" + pig.m_19879_()), "a wolf hunts enemies only");
         ready(Aspect.EAGLE, false);
         Pig seen = summon(Pig.class, "minecraft:pig", 30.5, -48, .5);
